When the host taps student rows, nothing on screen says how many are currently selected. The only feedback is a toast when Sure is pressed with none chosen. The Sure button should show the live selected count so the host can check it before confirming.

Selection state lives in `selectedNames`, which `notifySelectionChanged` rebuilds from the `selected` flag of every entry in `students`. It is called after a row is tapped, after a student joins, and after one is removed by an S2S_2 message or by the five-second expiry check. The rebuilt list only feeds the emptiness check and the T2S_2 recipients in `sure` and, while hosting, the type 3 command event. The host's only visual cue is the highlighted rows, and the list can change under them as students join or expire.

`notifySelectionChanged` is the one place every selection change already passes through, so the count belongs there. A separate update in the click listener would miss joins and expiries. I keep the layout's own Sure text as the base label and append the count in brackets. The label is read lazily from `tvSure` the first time the method runs, which keeps any text defined in the layout. That first run always happens after a student message, when the views are long bound. The label goes in a new `sureLabel` field so later calls can restore the plain text when the count drops to zero.

Some examples. With two rows selected, the button reads the layout label followed by "(2)". Untapping both rebuilds an empty `selectedNames`, and the button shows the bare label. If one of two selected students expires, the removal path calls `notifySelectionChanged` and the label drops to "(1)".

The End button clears `students` without calling `notifySelectionChanged`, so a stale count can stay on the button. That does not matter because End also hides Sure, and the next join shows Sure again and then rebuilds the selection and the label in the same call. Nothing sent over the network changes: the T2S_2 recipients and the type 3 event still come from `selectedNames`. A test should check that the button text follows taps, joins and expiries, and returns to the original label when the count is zero.

@@ -106,6 +106,11 @@
      * notifySelectionChanged.
      */
     private List<String> selectedNames;
+    /**
+     * Text the Sure button has in the layout, read the first time the selection changes so the
+     * selected count can be appended to it and dropped again when nothing is selected.
+     */
+    private String sureLabel;
     /**
      * The no-argument Handler uses the looper of the thread that builds the fragment, so timer
      * ticks from the Timer thread are moved there before the list and views are touched.
@@ -554,6 +559,13 @@
                 }
             }
         }
+        // The Sure button shows its layout label followed by the selected count in brackets, so
+        // the host can check the count before confirming; with none selected it shows the label.
+        if (sureLabel == null) {
+            sureLabel = tvSure.getText().toString();
+        }
+        int selectedCount = selectedNames.size();
+        tvSure.setText(selectedCount > 0 ? sureLabel + "(" + selectedCount + ")" : sureLabel);
         // gson is set whenever hosting is true, since hosting is only set in sure, which creates
         // gson first.
         if (hosting) {
